The app summary reports the combined mobile traffic as a number and as text, but offers nothing like it for Wi-Fi or for both networks together. It also gives no way to learn what share of an app's traffic was received. Callers therefore add the four counters up themselves. The details screen even divides received bytes by received plus sent, which fails when an app has no traffic on a network and goes negative on unclamped totals. The summary should provide Wi-Fi and overall totals alongside the mobile one, plus a safe received percentage per network.

The class keeps four long counters: received and sent, each for mobile and for Wi-Fi. For mobile there is already a pair of convenience accessors. getMobileBytes returns RxBytes_Mobile plus TxBytes_Mobile, and getMobileBytes_txt formats that same sum through Tools.ToDataUnitString. Nothing equivalent exists for Wi-Fi, and nothing exists for the grand total across both networks. The sums are still needed in several places, so each place spells them out again. compareTo writes out the mobile sum, the Wi-Fi sum and the four-way sum for both operands. The rx-plus-tx text getters, in plain and INTEGER format, each repeat the addition inline.

The missing received share is the sharper gap. I know the details adapter computes a download percentage for each network as 100L times the received bytes divided by received plus sent, using the public getters. That is long division. When an app has no traffic at all on one network, both counters are zero, the divisor is zero and the division throws ArithmeticException. This is an ordinary case, since plenty of apps only ever use Wi-Fi. The summary owns these counters and already knows how they can look, for example negative between subtractBytes and lowerBoundAllBytesToZero. So it is the right place to answer that question once, correctly.

I want the summary to expose getWifiBytes and getWifiBytes_txt as the Wi-Fi twins of the mobile pair. It should also expose getTotalBytes and getTotalBytes_txt for both networks, and getRxPercent_Wifi and getRxPercent_Mobile for the received share. The names follow the existing getMobileBytes naming and the underscore-suffixed per-network style of the other getters, so they read as part of the same family. getTotalBytes is built from getWifiBytes plus getMobileBytes rather than from the four fields. That way there is one definition of each network total and the grand total follows from them.

Once those exist, the places that repeat the sums should use them. In compareTo the MOBILE branch becomes getMobileBytes on both sides, the WIFI branch getWifiBytes, and the WIFI_AND_MOBILE branch getTotalBytes. getRxTxBytes_Mobile_txt and getRxTxBytes_Mobile_txtI format getMobileBytes, their Wi-Fi counterparts format getWifiBytes, and getMobileBytes_txt drops its local variable and formats getMobileBytes directly. None of this changes a result. The ordering in compareTo is unchanged too: the old WIFI_AND_MOBILE sum added the four fields in a different order, but long addition is associative and commutative even when it wraps, so sum0 and sum1 come out identical. The ALPHABETIC branch and the final three-way return stay exactly as they are, and so does the compareTo comment, which is still accurate.

For the percentage I considered returning a double, or a ratio between 0 and 1. The only consumer I know of computes an integer percentage with integer division, so an int from 0 to 100, rounded down, matches what is displayed today for every input where today's code works. The caller can then adopt it without any visible change in numbers.

The edge cases decide the shape of the helper. The two public methods delegate to one private static rxPercent taking the received and sent values, so both networks follow the same rules. If received is zero or negative, the share is 0. This covers the no-traffic case, and also a negative received count that subtractBytes can leave before clamping. If received is positive and sent is zero or negative, the share is 100. Only when both are positive does it compute 100L times received divided by their sum. That sum is then strictly greater than received, so the quotient lies between 0 and 99 and the cast to int is safe. This keeps the result within 0 to 100 whatever state the counters are in. Clamping inside the helper is better than calling lowerBoundAllBytesToZero first, because a getter must not mutate the totals.

Some numbers make this concrete. Take Wi-Fi received 300 and sent 100. The adapter's formula gives 100 times 300 divided by 400, which is 75, and getRxPercent_Wifi also gives 75. getWifiBytes gives 400, and with mobile at 0 each way getTotalBytes also gives 400. Now take an app with mobile received 0 and sent 0. The inline formula divides 0 by 0 and throws, while getRxPercent_Mobile returns 0 and getMobileBytes returns 0 as before. Finally, suppose a summary holds Wi-Fi received 100 and sent 400, and subtractBytes removes a summary with received 250 and sent 0. Received becomes -150 and sent stays 400. The inline formula then gives 100 times -150 divided by 250, which is -60. The new getter returns 0.

There is one limit worth knowing. The multiplication by 100 overflows only when received exceeds about 9.2 times ten to the sixteenth bytes. The existing caller multiplies the same way, so this is no regression and not worth complicating the code for.

Nothing existing is renamed or removed. Every current getter keeps its name, signature and return value, so AppTrace, Trace, the comparator and the usage screens compile and behave as today. The comparator still reaches compareTo with the same order codes. The adapter still runs its own division, so it keeps its divide-by-zero risk until it is switched to the new getters. That is a change in that file, not in this one. print_file is untouched, so the exported row format stays the same, and the new accessors have no effect on it.

The class header comment has to mention the new capability. It says what the totals drive, so I extend it to note that per-network and overall totals and the received share are available directly. Each new method gets a short comment in the existing style. The Wi-Fi percentage comment carries the 300-and-100 example and states the 0 for no traffic. The helper's comment explains why it stays within 0 to 100 even with negative counters.

A test should pin down several things. getWifiBytes and getTotalBytes should equal the hand-computed sums after a mix of addBytes calls on entries with the mobile flag set and unset. compareTo should order the same as before for each byte order, including ties. The percentage getters should give 75 for 300 and 100, 0 for 0 and 0, 100 for a positive received count with nothing sent, and 0 for the negative received case after subtractBytes. After lowerBoundAllBytesToZero on that last summary, the Wi-Fi share should still be 0, now because received is clamped to 0 rather than negative.

@@ -3,8 +3,10 @@
  * mobile and Wi-Fi. Totals arrive from trace entries (routed by their mobile flag), from other
  * summaries, or from a DataBlock. They can also be overwritten or subtracted, then clamped at
  * zero. The totals drive sorting through AppTraceSummaryComparator and are turned into text by
- * Tools.ToDataUnitString. Display data comes from an optional AppDisplayInfo, and print_file
- * writes the optional aggregated list as semicolon-separated rows.
+ * Tools.ToDataUnitString. Per-network and overall totals, and the share of each network's traffic
+ * that was received, are available directly so callers need not add the counters up themselves.
+ * Display data comes from an optional AppDisplayInfo, and print_file writes the optional
+ * aggregated list as semicolon-separated rows.
  */
 package com.tm.tracing;
 
@@ -146,14 +148,14 @@
 		long sum1 = 0;
 		
 		if (AppTraceSummaryComparator.MOBILE == _order) {
-			sum0 = RxBytes_Mobile + TxBytes_Mobile;
-			sum1 = other.RxBytes_Mobile + other.TxBytes_Mobile;
+			sum0 = getMobileBytes();
+			sum1 = other.getMobileBytes();
 		} else if (AppTraceSummaryComparator.WIFI == _order) {
-			sum0 = RxBytes_Wifi + TxBytes_Wifi;
-			sum1 = other.RxBytes_Wifi + other.TxBytes_Wifi;
+			sum0 = getWifiBytes();
+			sum1 = other.getWifiBytes();
 		} else if (AppTraceSummaryComparator.WIFI_AND_MOBILE == _order) {
-			sum0 = RxBytes_Wifi + RxBytes_Mobile + TxBytes_Wifi + TxBytes_Mobile;
-			sum1 = other.RxBytes_Wifi + other.RxBytes_Mobile + other.TxBytes_Wifi + other.TxBytes_Mobile;
+			sum0 = getTotalBytes();
+			sum1 = other.getTotalBytes();
 		} else if (AppTraceSummaryComparator.ALPHABETIC == _order) {
 			return getDisplayName().compareToIgnoreCase(other.getDisplayName());
 		}
@@ -201,7 +203,7 @@
 	}
 
 	public String getRxTxBytes_Mobile_txt() {
-		return Tools.ToDataUnitString(RxBytes_Mobile + TxBytes_Mobile);
+		return Tools.ToDataUnitString(getMobileBytes());
 	}
 
 	public String getRxBytes_Wifi_txt() {
@@ -213,7 +215,7 @@
 	}
 
 	public String getRxTxBytes_Wifi_txt() {
-		return Tools.ToDataUnitString(RxBytes_Wifi + TxBytes_Wifi);
+		return Tools.ToDataUnitString(getWifiBytes());
 	}
 
 	/**
@@ -228,7 +230,7 @@
 	}
 
 	public String getRxTxBytes_Mobile_txtI() {
-		return Tools.ToDataUnitString(RxBytes_Mobile + TxBytes_Mobile, Tools.Format.INTEGER);
+		return Tools.ToDataUnitString(getMobileBytes(), Tools.Format.INTEGER);
 	}
 
 	public String getRxBytes_Wifi_txtI() {
@@ -240,7 +242,7 @@
 	}
 
 	public String getRxTxBytes_Wifi_txtI() {
-		return Tools.ToDataUnitString(RxBytes_Wifi + TxBytes_Wifi, Tools.Format.INTEGER);
+		return Tools.ToDataUnitString(getWifiBytes(), Tools.Format.INTEGER);
 	}
 
 	public long getMobileBytes() {
@@ -248,8 +250,58 @@
 	}
 	
 	public String getMobileBytes_txt() {
-		final long Bytes_Mobile = RxBytes_Mobile + TxBytes_Mobile;
-		return Tools.ToDataUnitString(Bytes_Mobile);
+		return Tools.ToDataUnitString(getMobileBytes());
+	}
+
+	/**
+	 * Wi-Fi counterpart of getMobileBytes: received plus sent over Wi-Fi.
+	 */
+	public long getWifiBytes() {
+		return RxBytes_Wifi + TxBytes_Wifi;
+	}
+
+	public String getWifiBytes_txt() {
+		return Tools.ToDataUnitString(getWifiBytes());
+	}
+
+	/**
+	 * Received plus sent over both networks, the sum the WIFI_AND_MOBILE order compares.
+	 */
+	public long getTotalBytes() {
+		return getWifiBytes() + getMobileBytes();
+	}
+
+	public String getTotalBytes_txt() {
+		return Tools.ToDataUnitString(getTotalBytes());
+	}
+
+	/**
+	 * Percentage, rounded down, of this app's Wi-Fi traffic that was received, for example 75
+	 * for 300 bytes received and 100 sent. Returns 0 when no Wi-Fi traffic was counted.
+	 */
+	public int getRxPercent_Wifi() {
+		return rxPercent(RxBytes_Wifi, TxBytes_Wifi);
+	}
+
+	/**
+	 * Mobile counterpart of getRxPercent_Wifi, with the same rounding and the same 0 for no traffic.
+	 */
+	public int getRxPercent_Mobile() {
+		return rxPercent(RxBytes_Mobile, TxBytes_Mobile);
+	}
+
+	/**
+	 * Kept within 0 to 100 even while a counter is negative, as it may be after subtractBytes and
+	 * before lowerBoundAllBytesToZero.
+	 */
+	private static int rxPercent(long _rx, long _tx) {
+		if (_rx <= 0) {
+			return 0;
+		}
+		if (_tx <= 0) {
+			return 100;
+		}
+		return (int) (100L * _rx / (_rx + _tx));
 	}
 
 	/**
